The filter bar on the customer list cannot show or undo what has been chosen. Once an area size is picked there is no way back to all sizes. The only sort row is price, so the default order never returns. The tabs keep their captions whatever is active. Reopening the area dropdown also loses the highlighted region and trade. Each size and sort list should offer a way to clear its choice. Each tab should name the active choice, or its own caption when nothing is set. The area dropdown should still highlight what was picked.

The activity keeps its filters in `filterParams` and sends them, plus `orderBy`, with every list request. Three tabs feed those values. The area tab opens two columns, regions on the left and trades on the right. The size tab fills `sizeListView` with demand-area intervals. The sort tab reuses `sizeListView` with `sortItems`. The "class" key tells the shared click handler which mode it is in.

The first gap is in the size list. `onAreasLoaded` turns `demandAreas` into `intervalItems` one for one. The click handler then sets `demandAreaId` to `demandAreas.get(position).getId()`. So every row picks an interval, and none of them puts `demandAreaId` back to the empty string that `initView` seeds. Once a size is picked, the only way to see all sizes again is to leave the screen. The trade column solves the same problem with a leading "不限" row: `TradeAdapter.getCount` adds one row, and the trade click handler maps row 0 to an empty `tradeId`. The size list should work the same way.

The sort list has the same gap. `screen` clears `sortItems` and adds only "价格排序". In the click handler, position 0 sets `orderBy` to "p". `orderBy` starts as the empty string, so the server's default order is only used until the first sort tap, and nothing can restore it. The `case 1` branch that sets "s" is unreachable, because the list never has a second row.

The third gap is that the tabs never change their text. `screen` only recolours `areaTab`, `sizeTab` and `sortTab`, and the item handlers only set them back to grey. After the dropdown closes, nothing tells the user which region, trade, interval or sort is active. Because every list request carries all the filters together, the visible result can look wrong with no clue why.

The fourth gap is in the area dropdown. Every tap on the area tab builds a new `RegionAdapter` and `TradeAdapter`, and both start with `selectedPosition = -1`. So reopening the dropdown shows no highlight, even though `filterParams` still holds the region or trade picked earlier.

For the size list I follow the trade column's pattern instead of inventing another one. `onAreasLoaded` puts "不限" at the head of `intervalItems`, and only when `demandAreas` is not empty. That matches `TradeAdapter`, which shows nothing at all for an empty trade list. The click handler then treats row 0 as "clear `demandAreaId`" and row n as `demandAreas[n-1]`. This keeps the rule that a row index is tied to the order `onAreasLoaded` built. `screen` already empties `intervalItems` before it asks for areas, so the leading row appears exactly once per load. `onPricesLoaded` also appends to `intervalItems`, but under the "jiage" mode the handler ignores the row, so it needs no leading row.

For sorting I give the list two rows, "默认排序" and "价格排序". I keep their codes in a parallel array, `sortCodes`, holding "" and "p". The handler reads `sortCodes[position]` instead of a switch. The two lists therefore cannot drift apart, and a bounds check replaces the silent fall-through. I drop the "s" code. No row ever reached it, and I cannot ground a label for it in this file. Row 0 sends `orderby` as the empty string, which is exactly what the very first request sends. So it truly restores the starting order rather than introducing a new value the server has never seen.

For the tab text I keep the laid-out captions. `initView` reads them from the three TextViews right after `findViewById`, so the layout's text stays the one source. A small helper takes a tab, the chosen text and the caption. It shows the caption when the choice is null or empty, and the choice otherwise. Each handler calls it with the value it just committed: the interval for a size row, the sort row's text for a non-default code, and the trade name for a trade row. When the trade "不限" row keeps a region filter, the tab shows that region's name. When `region` is empty, the tab goes back to the caption.

The region case needs some care. Tapping a region only sets `region` and loads trades; customers reload only when a trade row is tapped. A trade pick then clears `region`. The tab therefore changes only when the list actually reloads, and it describes what was sent. For the trade "不限" row, I check `filterParams.get("region")`, which `initView` seeds, so it is never null. I take the name from `regions.get(selectedRegion)` only when that index is inside `regions`.

For the highlight, I store two indices on the activity, `selectedRegion` and `selectedTrade`. Each adapter starts its `selectedPosition` from them and writes them back in `setSelectedPosition`. The inner classes are non-static, so their field initialisers can read the outer fields. Rebuilding the adapters in `screen` then carries the highlight over. The region list reloads through `onRegionsLoaded`, probably in the same order each time, so the index still points at the same region. One trap: picking a different region loads a new trade list, and a remembered trade index would then highlight an unrelated row. So `RegionAdapter.setSelectedPosition` resets the trade highlight when the region changes. It leaves it alone when the same region is tapped again, because the same trades come back.

Take an area response with two intervals, "50-70" then "70-90". Today the list shows those two rows. Tapping row 0 sends the first interval's id as `area`, the size tab keeps its caption, and no row clears the filter. With the change, the list shows "不限", "50-70", "70-90". Row 2 sends the second interval's id, and the tab reads "70-90". Row 0 then sends `area` as "" and puts the caption back. An empty area response shows no rows at all, as before.

For sorting, a tap on the single row today sets `orderby` to "p", and every later request keeps it. With the change, row 1 sends "p" and the tab reads "价格排序". Row 0 sends "" and the tab shows its caption again.

Several behaviours stay as they are. Every commit still sets `pageNum` to 1, clears `customers` and calls `loadCustomers`. The "jiage" branch still reloads with the filters unchanged. The trade handler still clears `region` when a trade is picked. The only outward differences are the extra rows, the tab text and the lasting highlight. Two comments become false and must be mended: the one that calls price the only sort option, and the one that says a size row's index equals the `demandAreas` index.

A test should check several things. The size list starts with "不限" only when areas come back. Row 0 empties `demandAreaId`, and row n sends `demandAreas[n-1]`'s id. The sort rows send "" and "p". Each tab's text returns to its caption after a reset. A trade highlight survives closing and reopening the area tab, and it is dropped after a different region is picked.

@@ -73,6 +73,23 @@
 	 * pull compares against it.
 	 */
 	private int maxPage;
+	/**
+	 * Tab captions as laid out, shown again whenever the matching filter goes back to "不限".
+	 */
+	private String areaTabLabel;
+	private String sizeTabLabel;
+	private String sortTabLabel;
+	/**
+	 * Rows chosen in the area dropdown, kept here so the highlight survives the adapters being
+	 * rebuilt on every tap; -1 means nothing is chosen.
+	 */
+	private int selectedRegion = -1;
+	private int selectedTrade = -1;
+	/**
+	 * orderBy codes in the same order as sortItems, so a sort row's index picks its code. The
+	 * empty code is the server's default order, the same value sent before any sort is picked.
+	 */
+	private final String[] sortCodes = {"", "p"};
 
 
     ArrayList<String> regionNames = new ArrayList<>();
@@ -215,8 +232,9 @@
 				filterParams.put("class", "paixv");
 				dropdownLayout.setVisibility(View.GONE);
 				sortItems.clear();
-				// The only sort option, so its position 0 maps to orderBy "p" in the item click
-				// handler.
+				// Row 0 puts the default order back and row 1 sorts by price; the item click handler
+				// looks the code up in sortCodes by the same index.
+				sortItems.add("默认排序");
 				sortItems.add("价格排序");
 				sizeListView.setAdapter(sortAdapter);
 
@@ -247,6 +265,9 @@
 		areaTab = (TextView) findViewById(R.id.tv_area);
 		sizeTab = (TextView) findViewById(R.id.tv_size);
 		sortTab = (TextView) findViewById(R.id.tv_sort);
+		areaTabLabel = areaTab.getText().toString();
+		sizeTabLabel = sizeTab.getText().toString();
+		sortTabLabel = sortTab.getText().toString();
 		customerListView = (ListView) findViewById(R.id.listview);
 		sizeListView = (ListView) findViewById(R.id.list_area);
 		regionListView = (ListView) findViewById(R.id.lv_list);
@@ -298,26 +319,29 @@
 		sizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Size mode: the tapped row's index selects the same index in demandAreas, because
-				// onAreasLoaded built intervalItems in that order.
+				// Size mode: row 0 is the "不限" row onAreasLoaded puts first, so it clears the area
+				// filter and row n maps to demandAreas[n-1].
 				if (filterParams.get("class").equals("mianji")){
 					sizeShown = false;
 					sizeTab.setTextColor(Color.parseColor("#9B9B9B"));
-					filterParams.put("demandAreaId", demandAreas.get(position).getId());
-				}
-				// Sort mode: the row position picks the orderBy code; a mode of "jiage" matches
-				// neither branch and reloads with the filters unchanged.
+					if (position == 0) {
+						filterParams.put("demandAreaId", "");
+						showFilterOnTab(sizeTab, "", sizeTabLabel);
+					} else {
+						HouseDemandArea chosen = demandAreas.get(position - 1);
+						filterParams.put("demandAreaId", chosen.getId());
+						showFilterOnTab(sizeTab, chosen.getInterval(), sizeTabLabel);
+					}
+				}
+				// Sort mode: the row position picks the orderBy code from sortCodes; a mode of
+				// "jiage" matches neither branch and reloads with the filters unchanged.
 				if (filterParams.get("class").equals("paixv")){
 					sortShown = false;
 					sizeListView.setVisibility(View.GONE);
 					sortTab.setTextColor(Color.parseColor("#9B9B9B"));
-					switch (position){
-						case 0:
-							orderBy = "p";
-							break;
-						case 1:
-							orderBy = "s";
-							break;
+					if (position >= 0 && position < sortCodes.length) {
+						orderBy = sortCodes[position];
+						showFilterOnTab(sortTab, orderBy.length() == 0 ? "" : sortItems.get(position), sortTabLabel);
 					}
 				}
 				// Any change here restarts paging, because onSuccess appends.
@@ -341,9 +365,16 @@
 				// also clears the region filter.
 				if (position == 0) {
 					filterParams.put("tradeId", "");
+					// A region chosen on the left still filters, so the tab names it; otherwise the
+					// caption comes back.
+					String regionName = selectedRegion >= 0 && selectedRegion < regions.size()
+							? regions.get(selectedRegion).getName() : "";
+					showFilterOnTab(areaTab, filterParams.get("region").length() == 0 ? "" : regionName, areaTabLabel);
 				} else {
-					filterParams.put("tradeId", trades.get(position - 1).getId());
+					HouseTrade trade = trades.get(position - 1);
+					filterParams.put("tradeId", trade.getId());
 					filterParams.put("region", "");
+					showFilterOnTab(areaTab, trade.getName(), areaTabLabel);
 				}
 				pageNum = 1;
 				customers.clear();
@@ -467,13 +498,29 @@
 		demandAreas.clear();
 		demandAreas = areaList;
 		// Items are appended; screen empties intervalItems before the request, so the list holds
-		// only this response.
+		// only this response, led by a "不限" row that clears the area filter. Row n+1 therefore
+		// matches demandAreas[n] in the click handler. Like the trade column, an empty response
+		// shows no rows at all.
+		if (demandAreas.size() != 0) {
+			intervalItems.add("不限");
+		}
 		for (int i=0;i<demandAreas.size();i++){
 			intervalItems.add(demandAreas.get(i).getInterval());
 		}
 		intervalAdapter.initData(intervalItems);
 		// Restates the size mode so that row taps read demandAreas.
 		filterParams.put("class", "mianji");
+	}
+
+	/**
+	 * Shows the active choice on its tab, or the laid-out caption when the filter is cleared.
+	 */
+	private void showFilterOnTab(TextView tab, String chosen, String defaultLabel) {
+		if (chosen == null || chosen.length() == 0) {
+			tab.setText(defaultLabel);
+		} else {
+			tab.setText(chosen);
+		}
 	}
 
 	@Override
@@ -493,8 +540,18 @@
 	 * Left column of the area dropdown; selectedPosition -1 means no row is highlighted.
 	 */
 	public class RegionAdapter extends BaseAdapter{
-		int selectedPosition = -1;
+		// Starts from the remembered row so reopening the dropdown still shows the choice.
+		int selectedPosition = selectedRegion;
 		public void setSelectedPosition(int position){
+			// A different region brings a different trade list, so the remembered trade row no
+			// longer applies to it.
+			if (position != selectedRegion) {
+				selectedTrade = -1;
+				if (tradeAdapter != null) {
+					tradeAdapter.setSelectedPosition(-1);
+				}
+			}
+			selectedRegion = position;
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -607,8 +664,10 @@
 
 	@SuppressLint("ResourceAsColor")
 	public class TradeAdapter extends BaseAdapter{
-		int selectedPosition = -1;
+		// Starts from the remembered row so reopening the dropdown still shows the choice.
+		int selectedPosition = selectedTrade;
 		public void setSelectedPosition(int position){
+			selectedTrade = position;
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
